Each taxi row shows its contact number in a view the row layout treats as a call button, but tapping it does nothing, so users have to copy or memorise the number and type it into the phone app themselves. Tapping the number should open the phone's dialer with that number filled in, ready for the user to confirm the call. Numbers stored with spaces, dashes or brackets should still dial correctly. Rows without a usable number should not react to taps. Devices that have no dialer should get a short message instead of a crash.

Today the adapter binds four text fields per row, and one of them, `button_call`, takes the result of `getContact_number()`. The name, and the `auto_call` id it is found by, show it is meant to start a call. Yet `onBindViewHolder` only sets its text. The only click handling in the adapter belongs to `but_delete`. Unless the row layout wires a handler of its own, which I doubt, tapping the number does nothing. That is the gap: the screen exists to help users reach a taxi, and the last step, calling, is left to them.

I want a tap on the number to open the dialer with the number filled in. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission and never places a call by accident. `ACTION_CALL` would need the call-phone permission, a manifest change and a permission prompt. It would also place a call from one stray tap in a scrolling list.

Stored numbers are free text, so they may hold spaces, dashes, brackets or words like "N/A". The dialer tolerates some of that, but a `tel:` URI with a raw `#` is read as a fragment, and junk text gives a number that cannot be dialled. So I add a small static helper, `dialableNumber`, that keeps the ASCII digits, `*` and `#`, plus a `+` only when nothing has been kept yet. It returns an empty string when the input is null or holds no digit at all. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` properly, rather than joining strings. I test digits with a plain `'0'..'9'` range and not `Character.isDigit`, because the latter also accepts other scripts' digits, which a `tel:` URI should not carry. I leave the helper package-private and static, so a plain JVM test can reach it.

The text shown on screen stays the raw `getContact_number()` value, exactly as now. Only what goes to the dialer is cleaned. Users still see the number in the form it was entered.

For a row with nothing dialable, I disable the view with `setEnabled(false)`, so taps are ignored. As the comment about the logo already notes, holders are reused. So the enabled state and the listener must be set on every bind, in both cases, or a row with no number could inherit a working tap from an earlier row. I attach the listener every time and let the enabled flag gate it, and I keep the check short.

Inside the listener I follow the delete button's pattern and read the row through `holder.getAdapterPosition()` rather than the bound `position`. That way a row that moved after an `add` or `remove` dials the right taxi. Unlike the delete handler, I return early on `RecyclerView.NO_POSITION`, which can occur while a removal animates. I also recompute the number there rather than capturing it at bind time, for the same reason.

Starting the activity goes into a private helper, `openDialer`. The row's context is almost surely the hosting activity, since the delete handler already casts it to `AppCompatActivity`. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without it throws. Tablets and some managed devices have no app for `ACTION_DIAL`. So I catch `ActivityNotFoundException` and show a short `Toast`. I use a plain string literal, since the adapter already builds its delete message inline.

Two examples. A record whose number is "98470 12345": today the row shows "98470 12345" and a tap does nothing. After the change the row still shows "98470 12345". `dialableNumber` gives "9847012345", the view is enabled, and a tap opens the dialer on tel:9847012345. A record whose number is "+91-484-2345678" becomes "+914842345678". Here the `+` is kept because nothing came before it. A record whose number is "N/A", an empty string or null gives "", so the view is disabled and taps do nothing. Today null already passes through `setText` without harm, and that stays so.

A stray `+` in the middle, as in "0484+123", is dropped, giving "0484123". A lone "+" or "*#" has no digit, so it yields "" and stays untappable. Leading whitespace is trimmed first, so " +1 555" still keeps its `+`.

Beyond the adapter nothing has to change. The constructor, `getValues`, `add` and `remove` are untouched, so `new AutotaxiAdapter(autotaxis)` in the activity builds the same adapter as before. The delete flow, with its request code 100 and the `id` extra, stays exactly as it is. The row layout probably needs no change. It is worth checking that `auto_call` declares no `android:onClick` that would compete. If its text colour has no disabled state, a disabled row will look like the others, which is acceptable for now.

I need three new imports for `ActivityNotFoundException`, `Uri` and `Toast`, and one for `Activity` for the context check. The class comment gains a sentence saying that the number is tappable and opens the dialer. The new bind block gets a short comment on why it runs on every bind.

A test should pin down `dialableNumber`: null and blank give "", "N/A" gives "", spaces and dashes are stripped, a leading `+` survives while an inner one does not, and `*` and `#` are kept. An instrumented test, if there is one, should bind a row with a null number and one with a real number. It should then check that the first is disabled, that the second is enabled, and that the second fires an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -1,8 +1,11 @@
 package app.alnenia.com.alnenia.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alnenia.com.alnenia.Custom.CustomAlertAsk;
 import app.alnenia.com.alnenia.Models.AutoTaxi;
@@ -21,7 +25,8 @@
 /**
  * Binds AutoTaxi records to row_layout_auto_taxi rows. The list passed in is kept by reference,
  * not copied, so changes made through getValues() reach the screen only after a matching notify
- * call.
+ * call. Tapping a row's contact number opens the phone dialer with that number filled in; rows
+ * without a dialable number ignore taps.
  */
 public class AutotaxiAdapter extends RecyclerView.Adapter<AutotaxiAdapter.ViewHolder> {
     private List<AutoTaxi> values;
@@ -46,6 +51,31 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reduces a stored contact number to what the dialer accepts: ASCII digits, '*', '#', and a
+     * '+' only before anything else is kept. Returns "" for null or when no digit is left.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     // Provide a reference to the views for each data item
@@ -94,6 +124,24 @@
         holder.tx_type.setText(values.get(position).getType());
         holder.button_call.setText(values.get(position).getContact_number());
 
+        // Tapping the number opens the dialer with it filled in; the user still confirms the
+        // call there. Set on every bind because holders are reused.
+        boolean canDial = dialableNumber(values.get(position).getContact_number()).length() > 0;
+        holder.button_call.setEnabled(canDial);
+        holder.button_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = dialableNumber(values.get(current).getContact_number());
+                if (number.length() > 0) {
+                    openDialer(v.getContext(), number);
+                }
+            }
+        });
+
 
 
 
@@ -143,6 +191,20 @@
 
     }
 
+    // Opens the dialer on the given number without placing the call. Devices with no dialer
+    // get a short message instead.
+    private static void openDialer(Context context, String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
